Calling Create or open on a Workspace instance that already holds a workspace throws away the current native handle without ever closing it. This happens whether or not the new call succeeds. Reusing one instance for several workspace files therefore leaks one native workspace per switch. The old workspace also stays open in native code while a second one is opened or created beside it. Replacing the workspace should release the old one first, as close() does. Everything else should stay as it is: return values, the "failed open leaves the instance empty" behaviour, and Create returning the same instance.

The instance keeps its native workspace in hWorkspace, and 0 means it holds nothing. close() is the only method that ever hands a handle back to native code. If the handle is non-zero, it calls API.EG_WK_Close and then sets the field to 0. Create and open(String, String) both assign the result of the native call straight into hWorkspace. Neither one looks at what the field held before.

So an instance that already holds workspace h1 loses it when it is asked to create or open another file. The field is overwritten with h2, or with 0 on failure, and h1 is never passed to EG_WK_Close. Nothing else in the instance refers to h1 afterwards, so nothing can close it later. The leak is a direct result of how those two assignments are written.

The existing comments make this worse. In open the comment says the handle is overwritten even when opening fails, so a failed open leaves the instance empty. Read alone, that sounds like a clean reset. In fact the old workspace is orphaned, not closed.

Here is a concrete case under the current lines. ws.open("a.gws") succeeds, and hWorkspace becomes some non-zero h1. Then ws.open("b.gws") succeeds with h2. hWorkspace is now h2, h1 is still open in native code, and the Java side has forgotten it. Change the second call to ws.open("missing.gws"), where EG_WK_Open returns 0. The method returns false, hWorkspace is 0, GetName returns null, and h1 is still leaked. Create has the same pattern. The example activity builds a workspace with new Workspace() followed by Create, so a longer-lived activity that reuses the object would leak this way.

The fix I want is for the instance to own the handle it holds. Before Create or open takes a new handle, it should release the current one. The existing close() already does exactly that, including the early return when nothing is held. Calling close() at the top of Create and of the two-argument open is the smallest correct fix. A private helper with the same body would be a second copy of code that already exists.

The one-argument open only forwards to open(strWorkspacePath, ""). It picks up the new behaviour without any code change. Only its comment needs a note saying where the release happens.

One alternative the code suggests is to keep the old workspace until the new one is known to work. That means opening into a local variable, and closing the old handle and assigning only on success. It looks friendlier, but it does not fit the contract already written down. Create promises that a 0 handle returns null and leaves the instance empty, and open promises that a failed open leaves the instance empty. To keep both promises, the old workspace has to be closed on failure as well. The only thing the local-variable route would change is the order. It would briefly have two native workspaces open at once. It would also try to open a file the instance may already hold open, which is exactly the case when someone reopens the same path after external changes. Closing first avoids both problems and leaves results identical in every case.

A second alternative is to reject the call, or return false, when a workspace is already held, and force the caller to close() first. That would change what callers get today. A second open that now returns true would start returning false, and existing code relying on reuse would break. Releasing the old workspace silently matches what the instance already does on close() and keeps every current return value.

Under the new lines, the earlier examples play out like this. After ws.open("a.gws") sets h1, ws.open("b.gws") first runs close(). That calls EG_WK_Close(h1) and sets hWorkspace to 0, and EG_WK_Open then stores h2 and the method returns true. With "missing.gws" in place of "b.gws", h1 is closed the same way, EG_WK_Open returns 0, and the method returns false with the instance empty. That is the same observable result as today, minus the leak. On a fresh instance, hWorkspace is 0, so close() returns immediately and no native call is made. The first Create or open behaves exactly as before.

There are a few edge cases. Create returns this, so a caller may hold the same object through two variables. A later Create through either one closes the shared handle, which matches the existing comment that a close through either reference clears it. Objects taken from the old workspace, such as the DataSource wrappers from GetDataSourceAt or GetDataSource and the Resources from GetResources, probably refer to native state owned by that workspace. After the replacement they are as stale as they would be after an explicit close(). That is not a new hazard, but it is worth stating in the docs. MapView.AttachWorkspace takes a Workspace, and it still has to be checked whether it copies the handle. If it does, a view attached to the old workspace would be affected just as by close(). The package-private Workspace(int h) constructor only stores a handle and does not call Create or open, so it is untouched.

The comments need updating along with the code. The field's doc comment should say that the instance owns its handle and releases it before taking a new one. The Chinese Javadoc of Create and both open overloads gets one line saying that a workspace already held is closed first. That keeps the comment style of those blocks. The inline comment in the two-argument open currently suggests the overwrite is the whole story. It should now say that the earlier workspace is already closed by that point. close() gets a note that Create and open rely on it, so nobody later turns it into something that cannot run on an already-used instance.

The existing tests keep working unchanged. WorkspaceTest creates with one instance and reopens with a fresh one, and MapViewTest closes explicitly. A test should pin down reuse of a single instance. Create or open one file, then open a second file on the same instance. After that, GetName and GetDataSourceCount should report the second workspace. Then call open on a path that does not exist: it should return false, GetName should return null and GetDataSourceCount should return 0. A final close() on that instance must still be harmless. Reopening the same path on the same instance is also worth a case. With the old handle closed first, it should succeed, where leaving the first handle open might make native code refuse.

The change is small and stays inside the lifecycle methods and their comments. No method changes its signature, return type or the values it returns for any input. Only the native resource accounting becomes correct.

@@ -9,6 +9,8 @@
 	/**
 	 * 0 means no native workspace; every method checks for it and returns null, 0, false or ""
 	 * instead of calling native code.
+	 * The instance owns the handle it holds: Create and open close it before taking a new one,
+	 * so reusing an instance never leaves a native workspace open without a reference to it.
 	 */
 	int hWorkspace=0;
 	public Workspace()
@@ -20,11 +22,15 @@
 
 	public static void	SetWorkPath(String pWorkPath) {API.EG_SetWorkPath(pWorkPath);}
 	/** 建立一个新的工作空间
+	 * 如果本实例已持有一个工作空间,先将其关闭再建立新的.
 	 * @param strWorkspacePath 工作空间的路径
 	 * @return 返回建立的工作空间
 	 */
 	public Workspace Create(String strWorkspacePath)
 	{
+		// A workspace already held is closed first; otherwise its native handle would be
+		// overwritten below and never released.
+		close();
 		// The handle is kept in this instance, which is returned, so a close through either
 		// reference clears it. A 0 handle returns null and leaves this instance empty.
 		hWorkspace = API.EG_WK_Create(strWorkspacePath);
@@ -32,23 +38,28 @@
 		return this;
 	}
 	/** 打开一个已存在的工作空间文件
+	 * 如果本实例已持有一个工作空间,先将其关闭再打开新的.
 	 * @param strWorkspacePath 工作空间的路径
 	 * @return 返回true打开成功,否则打开失败
 	 */
 	public boolean open(String strWorkspacePath)
 	{
-		// Opens with an empty password.
+		// Opens with an empty password; the two-argument open closes any workspace held first.
 		return open(strWorkspacePath,"");
 	}
 	/** 打开一个加密的工作空间数据
+	 * 如果本实例已持有一个工作空间,先将其关闭再打开新的.
 	 * @param strWorkspacePath 工作空间的路径
 	 * @param strPassword 工作空间的密码
 	 * @return 返回true打开成功,否则打开失败
 	 */
 	public boolean open(String strWorkspacePath, String strPassword)
 	{
-		// The handle is overwritten even when opening fails, so a failed open leaves this instance
-		// empty.
+		// A workspace already held is closed before the new one is opened, so its native
+		// handle is released instead of being lost, and the two are never open at once.
+		close();
+		// The handle is set even when opening fails, so a failed open leaves this instance
+		// empty; the workspace held before is already closed at that point.
 		hWorkspace = API.EG_WK_Open(strWorkspacePath,strPassword);
 		if(hWorkspace==0)
 			return false;
@@ -56,10 +67,12 @@
 			return true;
 	}
 	/** 关闭工作空间释放相关资源
+	 * Create和open在替换当前工作空间前也会调用此方法.
 	 */
 	public void close()
 	{
-		// Does nothing when no workspace is held.
+		// Does nothing when no workspace is held, so Create and open may call it on a fresh
+		// instance.
 		if(0==hWorkspace)return;
 		API.EG_WK_Close(hWorkspace);
 		hWorkspace = 0;
